The member list requests pass the caller's filter array straight into the request body. If a screen has no filter yet and passes null, or builds the array with null slots (for example a condition that was cleared but left in place), the service gets a missing "ex" key or null conditions. The server expects a list of real conditions. Both the normal and the DD member list should always send a filter array, empty when nothing is set, that holds only real conditions. The caller's own array must not be changed.

Today getMemberList and getMemberListDd each build their JSON body from scratch with the same seven puts: mobile, justLookMine, page, size, ex, sort and select. The ex argument goes into the JSONObject untouched. fastjson's JSONObject is a map, so put("ex", null) stores a null value. When the body is serialised with the default fastjson settings, null values are probably dropped, so the service gets no "ex" key at all rather than an empty list. That depends on the converter the service uses, and I still have to check it, but neither outcome is an empty array. A JSONArray can also hold null elements, and those are written out as literal nulls inside the list. A server that walks the conditions and reads fields from each one is unlikely to handle a null entry well.

The two methods differ only in the endpoint they call at the end and in getMemberList's tenant log line. getMemberList picks between getMemberListOld and getMemberList by tenant and ERP type, and getMemberListDd always calls getMemberListDD. Fixing ex separately in each one would put the same cleanup logic in two places, and those places would drift apart. So I will move the body construction into one private static helper that both methods call. Each method keeps its own endpoint selection unchanged, and getMemberList keeps its logging unchanged. Only the body building is shared.

The cleanup itself is a small second helper. It always returns a fresh JSONArray. For a null ex it returns an empty array. Otherwise it copies every non-null element across in order. I copy rather than remove nulls in place because the presenter probably keeps the array it passes and reuses it when the next page loads. Mutating it would be a side effect the caller never asked for. Always building a new array costs a handful of object references per request, which is nothing next to a network call.

I considered three other approaches. One is to reject a null ex or null entries with Observable.error. But "no filter" is a legitimate state of the member screen, and turning it into an error would break list loading for the plain case. Another is to put an empty array only when ex is null and leave null entries alone. That would fix half the gap while keeping the other half. The third is to normalise sort and select as well. I am not doing that, because a null there may mean "use the default" to the server, and turning it into an empty string could change which rows come back. Those two stay exactly as given.

The other fields keep their values. mobile still comes from UserManager.getUserPhone(), and justLookMine, page, size, sort and select are put as passed. So for any call that already passes a clean, non-null array, the body is the same as today, apart from being a different but equal JSONArray instance. The key order inside the JSONObject is not something a JSON reader relies on. The puts happen in the same order anyway.

Here is one example. A call with ex null, page 1 and size 20 today stores "ex": null, and the "ex" key probably disappears from the request. With the helper it sends "ex": [] next to page 1 and size 20. In a second example, ex holds two entries: a condition object and a null. Today the body carries [{...}, null]. Afterwards it carries [{...}], and the caller's array still has both entries.

Elements that are not null are passed through whatever their type, including empty objects. Deciding whether an empty condition is meaningful belongs to the screen that builds it, not to this model. An ex made up only of nulls ends up as an empty array, the same as a null ex.

The doc comment on getMemberList says that ex, sort and select go out exactly as given. That stops being true for ex, so I will reword it to describe the empty-array and dropped-null behaviour. The comment on getMemberListDd says it builds the same body as getMemberList, which stays accurate. A test should pin down four things: a null ex yields an empty array under the "ex" key for both list methods, null entries are dropped while order is kept, the original JSONArray is left with its nulls intact, and a clean array produces a body equal to the current one.

@@ -51,19 +51,13 @@
     }
 
     /**
-     * The body carries the signed-in user's phone from UserManager, plus paging, the ex filter
-     * array, sort and select exactly as given.
+     * The body carries the signed-in user's phone from UserManager, plus paging, sort and select
+     * exactly as given. The ex filter array is sent without its null entries, and a null ex is
+     * sent as an empty array. The caller's array is not changed.
      */
     @Override
     public Observable<MemberListBean> getMemberList(int justLookMine, int page, int size, JSONArray ex, String sort, String select) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", UserManager.getUserPhone());
-        jsonObject.put("justLookMine", justLookMine);
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
-        jsonObject.put("ex", ex);
-        jsonObject.put("sort", sort);
-        jsonObject.put("select", select);
+        JSONObject jsonObject = buildMemberListBody(justLookMine, page, size, ex, sort, select);
         // Worked cases: tenant "HFKMD" with ERP type 1 goes to getMemberListOld. The same tenant
         // with any other type goes to getMemberList. Any other tenant, such as "ABC", falls
         // through to getMemberListOld whatever its ERP type. Only the two listed tenant ids can
@@ -87,14 +81,7 @@
      */
     @Override
     public Observable<MemberListBean> getMemberListDd(int justLookMine, int page, int size, JSONArray ex, String sort, String select) {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("mobile", UserManager.getUserPhone());
-        jsonObject.put("justLookMine", justLookMine);
-        jsonObject.put("page", page);
-        jsonObject.put("size", size);
-        jsonObject.put("ex", ex);
-        jsonObject.put("sort", sort);
-        jsonObject.put("select", select);
+        JSONObject jsonObject = buildMemberListBody(justLookMine, page, size, ex, sort, select);
         return MemberRetrofitManager.getInstance().getService().getMemberListDD(UserManager.getUserToken(), UserManager.getUserxTenantId(), jsonObject);
     }
 
@@ -199,4 +186,37 @@
             return RetrofitManager.getInstance().getService().getQueryCondition(UserManager.getUserToken(), UserManager.getUserxTenantId(), guider);
         }
     }
+
+    /**
+     * Builds the body shared by getMemberList and getMemberListDd. Every field but ex is put as
+     * given; ex always goes out as an array holding only real conditions.
+     */
+    private static JSONObject buildMemberListBody(int justLookMine, int page, int size, JSONArray ex, String sort, String select) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("mobile", UserManager.getUserPhone());
+        jsonObject.put("justLookMine", justLookMine);
+        jsonObject.put("page", page);
+        jsonObject.put("size", size);
+        jsonObject.put("ex", cleanFilters(ex));
+        jsonObject.put("sort", sort);
+        jsonObject.put("select", select);
+        return jsonObject;
+    }
+
+    /**
+     * Returns a new array with the non-null entries of ex in their original order, or an empty
+     * array when ex is null. The given array is left as it is.
+     */
+    private static JSONArray cleanFilters(JSONArray ex) {
+        JSONArray filters = new JSONArray();
+        if (ex == null) {
+            return filters;
+        }
+        for (Object condition : ex) {
+            if (condition != null) {
+                filters.add(condition);
+            }
+        }
+        return filters;
+    }
 }
